Converting a batch of resource requirement conflicts fails outright when the data refers to something the object model does not hold. A resource that does not resolve stops the whole batch while its name is looked up, and one dangling entry in a capacity plan stops it too. An ID that leads to another kind of element fails on a cast. We want such conflicts converted anyway, with only the details that cannot be found left out. An unresolved resource should read "Unknown Resource", and the remaining plan entries should still be considered. Valid data must convert as before.

The weakness sits in how identifiers become model elements. The present code asks the object model for an element in four places, and those places disagree about what to do when the answer is null. The name lookup calls getName() directly on whatever getCoreElement returns. The resource lookup in the overridden builder checks for null before it reads the quantity, and the participant lookup checks before it searches the assignments. The capacity routine lookup goes straight to getEndDate() with no check.

The first of these does the most damage because it runs before the conflicts array is even read. Take a batch whose resource is 42 when the model has no element 42. The ID is not -1, so the else branch runs, getCoreElement gives null, and getName() throws a NullPointerException. No conflict from that batch is converted. The later null check on the resource shows that the builder is already prepared for this case, but for such an ID control never gets that far. In practice that check only serves the internal resource.

With the new lines the same batch gets the name "Unknown Resource". The builder then runs, finds no Resource for 42, and leaves resourceQuant and shiftQuants at their initial null. The conflict keeps its dates and participants, which is the useful part for anyone looking at a schedule. A null name would also stop the exception, but I prefer a readable one: the internal resource already gets a fixed English label although it has no model element, and whatever displays the name probably expects text. Reusing "Internal Resource" would be wrong, since it would claim something about the resource that we do not know.

The capacity plan is the second failure. Suppose the plan lists routines 7 and 8, where 7 no longer exists and 8 runs from day 6 to day 10, and the conflict runs from day 5 to day 7. Today the loop reaches 7 first and calls getEndDate() on null, so the conversion dies although a matching routine is next in line. Under the new condition 7 fails the null test and the loop moves on. For 8, day 5 is before day 10 and day 7 is after day 6, so that routine is returned. Passing over the bad entry is better than giving up on the plan, because an entry that leads nowhere says nothing about its neighbours.

The third failure is a cast. An ID can lead to an element of the wrong kind, for example a resource ID that belongs to an activity. The name lookup would accept it and take the activity's name, and the builder would then throw a ClassCastException at the Resource cast. The participant and routine casts have the same exposure. For this converter, an element of the wrong kind is no more use than a missing one, so I treat both the same way.

That is why I want a single lookup that takes the ID and the expected type and gives back either an element of that type or null. Patching each place with its own null test and instanceof would repeat the same reasoning four times, and the present inconsistency comes from just that kind of repetition. Catching the exceptions around each conflict is another option, but it would discard whole conflicts over one missing detail and could hide unrelated mistakes. The lookup holds its result as a plain Object, so it needs no new import.

The name selection also moves into its own small method, which then has three outcomes: internal, unknown, or the resource's real name. The -1 test stays first, so the internal resource keeps its label without any model lookup for the name. A batch with no resource key still uses Identifier.UNKNOWN_ID. If that constant's value is -1 it keeps the internal label as today; otherwise it now reads as unknown instead of most likely failing. Its value still has to be checked before a test pins that case.

For data that resolves properly, each lookup returns the same element as the cast did, and the date comparisons in findRoutine keep their strict sense and their order. The constructor is untouched, so ConflictUnpackager, which builds the converter from its action handler, needs no change. I also adjust the comments, so that the rule about unresolved identifiers stands at the top of the file and on findRoutine, where a reader would otherwise wonder about the skipped entries.

Tests should pin the resource cases first: an absent ID gives one converted conflict per input map, the unknown name and a null resource quantity, while -1 keeps "Internal Resource" and a valid ID keeps its real name. A plan with a dangling entry ahead of an overlapping routine should yield that routine, and a plan of only dangling entries should yield none. A participant ID that leads to an element that is not a Schedulable should behave like a missing participant, which probably means a null in its slot so that the quantities stay parallel to the participants.

@@ -3,8 +3,10 @@
  * ResourceRequirementConflict objects. createConflicts reads the resource identifier and display
  * name into fields, then hands each map in the conflicts array to createConflict. The overridden
  * builder reads those fields to look up the resource's quantity and any overlapping capacity
- * routine, and each participant's quantity assigned to that resource. Because the fields carry
- * state between calls, one converter handles one batch at a time.
+ * routine, and each participant's quantity assigned to that resource. An identifier that leads to
+ * no element of the expected kind costs only the details taken from that element, never the
+ * conflict itself. Because the fields carry state between calls, one converter handles one batch
+ * at a time.
  */
 package com.drarator.aurora.model.conflicts.unpackager;
 
@@ -45,11 +47,7 @@
         Integer idInt = (Integer)attribMap.get("resource");
         // A missing resource key gives UNKNOWN_ID rather than null.
         _resourceId = idInt == null ? Identifier.UNKNOWN_ID : new Identifier(idInt);
-        // A resource ID of -1 denotes the internal resource, which has no model element.
-        if (_resourceId.getValue() == -1)
-            _resourceName = "Internal Resource";
-        else
-            _resourceName = _actionHandler.getObjectModel().getCoreElement(_resourceId).getName();
+        _resourceName = resolveResourceName();
 
         // The array holds raw maps, so each entry is used through an unchecked conversion.
         Map[] conflicts = (Map[])attribMap.get("conflicts");
@@ -76,7 +74,7 @@
         // Retrieve the resource and its capacity.
         Double resourceQuant = null;
         List<Double> shiftQuants = null;
-        final Resource resource = (Resource)_actionHandler.getObjectModel().getCoreElement(_resourceId);
+        final Resource resource = resolveElement(_resourceId, Resource.class);
         if (resource != null)
         {
             resourceQuant = resource.getQuantity();
@@ -93,7 +91,7 @@
         List<Double> requiredQuants = Lists.newArrayList();
         for (Identifier participant : participants)
         {
-            Schedulable part = (Schedulable)_actionHandler.getObjectModel().getCoreElement(participant);
+            Schedulable part = resolveElement(participant, Schedulable.class);
             ResourceAssignment assn = null;
             if (part != null)
                 assn = findAssignment(part.getResourceAssignments());
@@ -114,9 +112,35 @@
     }
 
     /**
-     * Returns the first routine, in plan order, that overlaps the conflict: the conflict must
-     * start strictly before the routine ends and end strictly after it starts. A conflict from day
-     * 5 to 7 matches a routine from day 6 to 10, but not one ending exactly on day 5.
+     * Returns the name to show for the current resource. An ID of -1 denotes the internal resource,
+     * which has no model element. A resource that does not resolve gets a name of its own, so that
+     * its conflicts can be told apart from those of the internal one.
+     */
+    private String resolveResourceName()
+    {
+        if (_resourceId.getValue() == -1)
+            return "Internal Resource";
+
+        Resource resource = resolveElement(_resourceId, Resource.class);
+        return resource == null ? "Unknown Resource" : resource.getName();
+    }
+
+    /**
+     * Returns the model element with the given ID, or null when the model holds none or holds one
+     * of another type. Every lookup goes through here, so that a dangling reference is treated the
+     * same way wherever it turns up.
+     */
+    private <T> T resolveElement(Identifier id, Class<T> type)
+    {
+        Object element = _actionHandler.getObjectModel().getCoreElement(id);
+        return type.isInstance(element) ? type.cast(element) : null;
+    }
+
+    /**
+     * Returns the first routine, in plan order, that overlaps the conflict, passing over plan
+     * entries that lead to no capacity routine. To overlap, the conflict must start strictly
+     * before the routine ends and end strictly after it starts. A conflict from day 5 to 7 matches
+     * a routine from day 6 to 10, but not one ending exactly on day 5.
      */
     protected CapacityRoutine findRoutine(ShaiCalendar startDate, ShaiCalendar endDate,
             List<Identifier> capacityPlan)
@@ -125,9 +149,10 @@
         {
             for (Identifier capRoutineId : capacityPlan)
             {
-                CapacityRoutine capRoutine = (CapacityRoutine)_actionHandler.getObjectModel().
-                        getCoreElement(capRoutineId);
-                if (before(startDate, capRoutine.getEndDate()) &&
+                // A dangling entry must not keep the later ones from being considered.
+                CapacityRoutine capRoutine = resolveElement(capRoutineId, CapacityRoutine.class);
+                if (capRoutine != null &&
+                        before(startDate, capRoutine.getEndDate()) &&
                         after(endDate, capRoutine.getStartDate()))
                     return capRoutine;
             }
